Registering a notice that is already stored does not work. Because only one row per task and notice may exist, registering it again makes the insert fail. The failure is only printed as a stack trace, and the stored row keeps its old target count and old expiry date. A task whose definition is republished with a higher count or a later expiry date is therefore still judged, and expired, by the stale values. Registering the same notice again should be harmless. It should take over the new target count and expiry date and keep the number of executions already done.

The table has a primary key over uniqueId and noticeName, so each notice of a task has at most one row. createRecord always issues a plain INSERT with execTime 0. The first time a notice is registered this works. Every later registration of the same pair while its row exists breaks the primary key. The resulting SQLiteException is caught, its stack trace printed, and the transaction ends without setTransactionSuccessful, so nothing changes. The comment in onCreate even states this outright: repeated inserts fail.

The background service creates a DataBaseUtil from the application context. It calls createRecord with the notice's times and an expiry date, then clearExpiried with the current date, then getTaskState, and updateRecord once the notice has run. So createRecord sits on a path that probably runs whenever the task definition is processed, not only once per notice. A failing insert is not an edge case there. It is the normal outcome from the second run on.

The visible cost is more than noise in the log. The stored targetTime and expiryDate are frozen at their first values. Take a notice first registered with createRecord("t1", "n1", 3, "2024-01-31"), assuming the caller passes dates in a sortable text form, which the string comparison in clearExpiried relies on. After two executions the row holds targetTime 3, execTime 2, expiryDate "2024-01-31". Now the definition is republished and createRecord("t1", "n1", 5, "2024-02-29") arrives. Today the insert fails and the row is untouched. getTaskState compares 2 against 3, and one more run marks the notice complete even though the task now asks for five. Worse, clearExpiried("2024-02-01") deletes the row because "2024-01-31" < "2024-02-01", although the task was extended. The next createRecord then inserts a fresh row with execTime 0, and all progress is lost.

With the new behaviour the same second call refreshes the existing row to targetTime 5 and expiryDate "2024-02-29" and leaves execTime at 2. getTaskState then reports incomplete until execTime reaches 5, and clearExpiried on "2024-02-01" leaves the row alone. A second identical call, createRecord("t1", "n1", 3, "2024-01-31") against a row that already holds those values, now does nothing at all: no write and no stack trace.

The code suggests a few ways to get there. The first is "INSERT OR REPLACE". It is short, but it deletes the conflicting row and inserts a new one with execTime 0, which is exactly the progress loss I want to avoid. The second is "INSERT OR IGNORE" followed by an UPDATE. It keeps progress, but it always writes twice. It also hides the difference between a new and an existing record, and that difference is worth logging. The third is to change the schema and bump DB_VERSION. That would go through onUpgrade, which drops the table and all stored progress, and it would change the stored format for no reason. So I look the row up first and then either insert or update. Both steps run inside the transaction createRecord already opens, so the decision and the write see the same state.

The lookup already exists in a form: getTaskState runs the SELECT on targetTime and execTime itself. Rather than write a second copy of that query in createRecord, I move it into a private static helper, queryRecord. It takes the open database, the uniqueId and the noticeName, and returns a small private holder, TaskRecord, with the target time, executed time and expiry date, or null when no row exists. The holder is private and nested, so nothing outside the class sees it. createRecord needs the expiry date to decide whether anything changed, so the shared query now also selects expiryDate. getTaskState ignores that field.

The helper closes its cursor in a finally block and does not catch SQLiteException. Each caller keeps its own error handling. getTaskState keeps its existing catch and close sequence. createRecord keeps its catch inside the transaction, so a failing lookup still ends the transaction unsuccessfully, just as a failing insert does now. The helper uses moveToFirst instead of a while loop. The primary key guarantees at most one row, and the old loop's comment already said as much.

getTaskState keeps its outward contract exactly. No row, or a targetTime of 0, gives false. Otherwise it returns execTime >= targetTime. The only difference is that the "Complete State" log line is printed after the database is closed rather than inside the loop. It is printed only when a row exists, as before, because the old loop body ran only for an existing row.

In createRecord, a missing row leads to the same INSERT as today, with execTime 0 and the same bound values. An existing row whose targetTime differs from the argument, or whose expiryDate is not equal to it, gets an UPDATE of those two columns only. A row that already matches is left alone. I compare with record.strExpiryDate.equals(strExpiryDate), not the other way round. The stored value cannot be null because the column is NOT NULL, while the argument might be null. A null expiry date passed in today makes the INSERT fail on the NOT NULL constraint, and SQLiteConstraintException is a subclass of SQLiteException, so it is caught. With the new code a null argument either fails the INSERT the same way or fails the UPDATE the same way. Either way it is caught and nothing is written, as today, and no NullPointerException can escape.

I deliberately do not touch execTime when the target changes. If the new target is lower than the executed count, getTaskState simply reports complete, which matches its >= comparison. If it is higher, the notice continues from where it stood. Resetting execTime on a changed expiry date would be defensible for a new campaign. But uniqueId is the id of the XML task, so a genuinely new task probably arrives under a new id, and an extension should not wipe progress.

updateRecord, deleteRecord, clearExpiried and getDatabasePath need no change. updateRecord still increments execTime on the one matching row, deleteRecord still removes it, and clearExpiried still compares the stored expiryDate. After the refresh, that stored expiryDate is now the current one. The method name and signature of createRecord stay as they are, so the service keeps compiling and calling it the same way. Its javadoc first line and the onCreate comment currently describe only an insert and a failing repeat. Both become false, so I reword them to describe the insert-or-refresh behaviour.

A test should pin down four cases. The first is a first registration that creates a row with execTime 0 and is not complete. The second is a repeat registration with identical values that leaves the row unchanged and throws nothing. The third is a repeat registration with a larger target and later expiry that keeps execTime and updates both values: after two updateRecord calls and a refresh from 3 to 5, getTaskState stays false until the fifth increment. The fourth is a refresh with a later expiry date that survives a clearExpiried call with a date between the old and the new expiry. A further case should check that a lower target than the executed count makes getTaskState return true at once, and that a target of 0 still yields false.

@@ -25,6 +25,21 @@
 	private static final int DB_VERSION = 1;
 
 	/**
+	 * Stored state of one task record
+	 */
+	private static final class TaskRecord
+	{
+		/** Target number of executing the task */
+		int iTargetTime;
+
+		/** Current number of executed task */
+		int iExecTime;
+
+		/** Expiry date of the task */
+		String strExpiryDate;
+	}
+
+	/**
 	 * Print log
 	 * 
 	 * @param strContent:
@@ -53,8 +68,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// The primary key (uniqueId, noticeName) permits only one row per notice, so repeated
-		// inserts fail.
+		// The primary key (uniqueId, noticeName) permits only one row per notice. createRecord
+		// therefore refreshes an existing row instead of inserting a second one.
 		String strSQL = "CREATE TABLE IF NOT EXISTS "
 		// t_record
 				+ DB_TABLENAME
@@ -110,6 +125,36 @@
 	}
 
 	/**
+	 * Read the stored state of one task record via unique identity and notice name
+	 * 
+	 * @param db
+	 *            opened database
+	 * @param strUniqueId
+	 *            unique identity of task
+	 * @param strNoticeName
+	 *            notice name of task
+	 * @return stored state of the task, or null if no record exists
+	 */
+	private static TaskRecord queryRecord(SQLiteDatabase db, String strUniqueId, String strNoticeName)
+	{
+		TaskRecord record = null;
+		Cursor cursor = db.rawQuery("SELECT targetTime, execTime, expiryDate " + "FROM " + DB_TABLENAME + " "
+				+ "WHERE uniqueId=? AND noticeName=?", new String[] { strUniqueId, strNoticeName });
+		try {
+			// The primary key allows at most one row, so at most one set of values is read.
+			if (cursor.moveToFirst()) {
+				record = new TaskRecord();
+				record.iTargetTime = cursor.getInt(cursor.getColumnIndex("targetTime"));
+				record.iExecTime = cursor.getInt(cursor.getColumnIndex("execTime"));
+				record.strExpiryDate = cursor.getString(cursor.getColumnIndex("expiryDate"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return record;
+	}
+
+	/**
 	 * Query state of the task via unique identity and notice name
 	 * 
 	 * @param strUniqueId
@@ -123,32 +168,27 @@
 		// With no row, or a target of 0, the method returns false. A notice with no record or
 		// target is never treated as complete.
 		boolean bComplete = false;
-		int iTargetTime = 0;
-		int iExecTime = 0;
+		TaskRecord record = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		try {
-			Cursor cursor = db.rawQuery("SELECT targetTime, execTime " + "FROM " + DB_TABLENAME + " "
-					+ "WHERE uniqueId=? AND noticeName=?", new String[] { strUniqueId, strNoticeName });
-			// The primary key allows at most one row, so at most one set of values is read.
-			while (cursor.moveToNext()) {
-				iTargetTime = cursor.getInt(cursor.getColumnIndex("targetTime"));
-				iExecTime = cursor.getInt(cursor.getColumnIndex("execTime"));
-				printLog("Complete State: " + iExecTime + "/" + iTargetTime);
+			record = queryRecord(db, strUniqueId, strNoticeName);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		// Every method closes the database after its operation, so each call opens it again.
+		db.close();
+		if (null != record) {
+			printLog("Complete State: " + record.iExecTime + "/" + record.iTargetTime);
+			if (0 != record.iTargetTime) {
+				bComplete = (record.iExecTime >= record.iTargetTime);
 			}
-			cursor.close();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		// Every method closes the database after its operation, so each call opens it again.
-		db.close();
-		if (0 != iTargetTime) {
-			bComplete = (iExecTime >= iTargetTime);
 		}
 		return bComplete;
 	}
 
 	/**
-	 * Insert a new task record via unique identity, notice name, target time and expiry date
+	 * Create a task record via unique identity, notice name, target time and expiry date, or refresh
+	 * the target time and expiry date of an existing record while keeping its executed time
 	 * 
 	 * @param strUniqueId
 	 *            unique identity of task
@@ -164,9 +204,23 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.execSQL("INSERT INTO " + DB_TABLENAME + " (uniqueId, noticeName, targetTime, execTime, expiryDate) "
-					+ "VALUES(?, ?, ?, ?, ?)"
-					, new Object[] { strUniqueId, strNoticeName, iTargetTime, 0, strExpiryDate });
+			// Look up the existing record inside the transaction, so that the choice between
+			// insert and refresh sees the same state as the write.
+			TaskRecord record = queryRecord(db, strUniqueId, strNoticeName);
+			if (null == record) {
+				db.execSQL("INSERT INTO " + DB_TABLENAME + " (uniqueId, noticeName, targetTime, execTime, expiryDate) "
+						+ "VALUES(?, ?, ?, ?, ?)"
+						, new Object[] { strUniqueId, strNoticeName, iTargetTime, 0, strExpiryDate });
+				printLog("Create Record: " + strUniqueId + "/" + strNoticeName + ", target " + iTargetTime);
+			} else if (record.iTargetTime != iTargetTime || !record.strExpiryDate.equals(strExpiryDate)) {
+				// Executed time is kept, so progress survives a changed target or expiry date.
+				db.execSQL("UPDATE " + DB_TABLENAME + " "
+						+ "SET targetTime=?, expiryDate=? "
+						+ "WHERE uniqueId=? AND noticeName=?"
+						, new Object[] { iTargetTime, strExpiryDate, strUniqueId, strNoticeName });
+				printLog("Refresh Record: " + strUniqueId + "/" + strNoticeName + ", target "
+						+ record.iTargetTime + " -> " + iTargetTime + ", executed " + record.iExecTime);
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
